The small TV dialog tests check the happy paths but leave several behaviours open. The list test stores its remotes already in sort order and with no other device types around, so it cannot tell sort order from insertion order, or did-1 filtering from "list everything". The ten-remote limit is only checked at ten, never just below it. Handle releases are only checked for a bound dialog reopened from the panel. Nothing checks that closing the plain list releases nothing. Add cases that pin these down, and assert the single stored TV that the add test's comment already claims.

The test class drives the box panel's TV key and the small dialog it opens. `openTvDialog` opens a panel for a box id, clicks `btn_box_tv` and returns the latest dialog. Each test but the missing-row case seeds the remote table through `addRemote(name, did, sort)` and, where needed, binds a box to a TV through `boxBoundTo`. The cases cover the empty form, choosing from the list, a missing row, reopening after a cancel, unbinding, adding, the ten-remote refusal and the unplugged transmitter.

The weakest of these is `choosingTvBindsItAndBoundKeysSendTvCodes`. It stores "卧室电视" with sort 0 and then "客厅电视" with sort 1, and it says row 1 is "the one stored with sort 1". Because insertion order and sort order agree there, the assertion on row 1 holds whether the list sorts by `sort` or just reads rows as stored. It also stores only did-1 remotes besides the did-3 box. So the count of 2 proves that the box is left out, but not that a did-2 remote would be. A list that showed every non-box remote would pass.

I want one case that separates these. I store "客厅电视" as did 1 with sort 2 first, then an air-conditioner remote "空调" as did 2 with sort 1, then "卧室电视" as did 1 with sort 0, and finally the box with sort 3. Today's code has no check that would catch an unsorted or unfiltered list for this input. The new case expects a count of 2, "卧室电视" at row 0 and "客厅电视" at row 1. A list in insertion order would put "客厅电视" first and fail. A list that also showed did-2 remotes would report 3 and fail.

Titles alone do not prove that the adapter's row order matches the order used when binding. So the same case clicks row 0 and asserts that the box's `tvid` becomes `bedroom._id` and that the bound dialog's title is "卧室电视". That catches a mismatch between what is drawn and what is stored.

Reading a row title needs the same three steps each time: get the adapter's view, find `ItemTitle` and convert the text. A small `rowTitle(ListView, int)` helper beside `title(Dialog)` keeps the new assertions to one line each. I leave the existing choosing test as it is, because it also reads the `ItemImage` drawable from the same row view, so inlining still suits it there.

The second gap is handle release. `panelOfMissingRowShowsTheListAndReleasesWithoutHandle` calls `SmallPanel.release()` only when nothing was bound. `reopeningAfterTouchOutsideReleasesTheOldHandle` counts releases only through the panel's key and a cancel. Nothing drives `SmallPanel` directly for a bound box. So I add a case that builds a `SmallPanel` with the id of a box from `boxBoundTo(addRemote("电视", 1, 0))` and calls `open()`. It asserts the dialog title is "电视". After `release()` it expects exactly one "release" entry in the MultiRemote log.

That case pairs with the existing missing-row case: one release for a bound panel, and none required for an unbound one. The existing reopen test counts the release synchronously right after `performClick`. From that I infer the log entry is written on the calling thread, so this case needs no `awaitLog`.

The opposite direction is also open. If the list form is cancelled and the key is pressed again, there is no bound handle to release. An implementation that released on every reopen would log a spurious "release", and no test would notice. The new case stores one TV so the list shows, and cancels the list dialog. It presses the TV key again on the kept `panel` and asserts zero "release" entries. It then asserts that the latest dialog again shows `tv_List` visible. That visibility check is the same one `unbindClearsTheBindingAndShowsTheListAgain` uses, so I know the list form sets it that way when a TV is stored.

The third gap is the remote limit. `addWithTenRemotesShowsFullDialogAndOpensNothing` says "at ten, adding is refused". It builds the box plus nine did-2 remotes and checks the remotefull alert and that no activity starts. It never shows that nine is still allowed, so an off-by-one that refused at nine would pass. The boundary case uses the same loop shape with `i < 9`, which gives the box plus eight remotes, nine in all. After clicking `tv_add` it asserts that an intent was started and that it targets `RemoteDeviceListActivity`.

Taken together, the two limit tests give concrete values. Nine stored remotes should lead to `getNextStartedActivity()` returning the device-list intent. Ten stored remotes give the remotefull message and a null intent. I do not assert the absence of an alert in the nine case. Other alerts could already exist in the shared shadow state, and the started intent is the decisive signal anyway.

The last sharpening is in `addFromTvDialogStoresNewTvBoundToTheBox`. Its comment says the picked device type stores a new did-1 remote, "the only one in the table". The test then reads `get(0)` of the did=1 query without checking the size, so a second stray did-1 row would go unnoticed, and the first row might not be the new one. I add an assertion that the same `SqlHelper.readFromDb(Userremote.class, "did=1", null, null, null)` call returns exactly one row before taking element 0. That turns the comment's claim into a check without loosening anything already there.

All new code uses only what the file already calls: `addRemote`, `boxBoundTo`, `remote`, `logs`, `openTvDialog`, `SmallPanel`, `Robolectric.buildActivity`, `ShadowDialog`, `shadowOf(panel).getNextStartedActivity()`, `SqlHelper.readFromDb` and the imported JUnit asserts. No new import is needed, since `assertNotNull`, `ListView`, `View` and `Intent` are already imported.

The file's header comment lists what the tests cover, so I extend it to name the list filtering and ordering, both sides of the ten-remote limit, and the release counts. That keeps it accurate. Existing test names, helpers and assertions stay as they are. None of the other tests lose a check, and the shared `panel` field keeps its role of letting a test press the TV key again after a dialog closes.

@@ -4,7 +4,9 @@
  * through TestSupport. openTvDialog() opens a box panel, keeps it in panel for later checks of
  * started activities and strings, and returns the latest dialog. Sent keys and released handles
  * are read from the MultiRemote log, so the key tests wait on the key thread with awaitLog() and
- * settle().
+ * settle(). The list is checked to hold only did-1 remotes in sort order, adding is checked on
+ * both sides of the ten-remote limit, and a handle release is expected only when a bound remote
+ * was opened.
  */
 package com.ixsavo.panel;
 
@@ -72,6 +74,11 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.ItemTitle)).getText().toString();
+    }
+
     @Test
     public void tvKeyWithoutTvsShowsEmptyTextAndAdd() throws Exception {
         Dialog dialog = openTvDialog(addRemote("机顶盒", 3, 0));
@@ -81,6 +88,25 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_text).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_List).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_add).getVisibility());
+    }
+
+    @Test
+    public void tvListHoldsOnlyTvRemotesInSortOrder() throws Exception {
+        // Stored out of sort order and next to a did-2 remote; the list holds only the two did-1
+        // remotes, the one with the lower sort first, so the order cannot come from insertion.
+        addRemote("客厅电视", 1, 2);
+        addRemote("空调", 2, 1);
+        Userremote bedroom = addRemote("卧室电视", 1, 0);
+        Userremote box = addRemote("机顶盒", 3, 3);
+        ListView tvs = (ListView) openTvDialog(box).findViewById(R.id.tv_List);
+        assertEquals(View.VISIBLE, tvs.getVisibility());
+        assertEquals(2, tvs.getAdapter().getCount());
+        assertEquals("卧室电视", rowTitle(tvs, 0));
+        assertEquals("客厅电视", rowTitle(tvs, 1));
+        // Choosing row 0 binds the remote with sort 0, not the first one stored.
+        tvs.performItemClick(tvs.getAdapter().getView(0, null, tvs), 0, 0);
+        assertEquals(bedroom._id, remote(box._id).tvid);
+        assertEquals("卧室电视", title(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -128,12 +154,35 @@
     }
 
     @Test
+    public void panelOfBoundRowShowsItsTvAndReleasesTheHandleOnce() throws Exception {
+        // A box bound to a stored TV opens straight into that TV's dialog, and release() must log
+        // exactly one release of the handle that open() took.
+        Userremote box = boxBoundTo(addRemote("电视", 1, 0));
+        SmallPanel small = new SmallPanel(Robolectric.buildActivity(MainActivity.class).setup().get(), box._id);
+        small.open();
+        assertEquals("电视", title(ShadowDialog.getLatestDialog()));
+        small.release();
+        assertEquals(1, Collections.frequency(logs("MultiRemote"), "release"));
+    }
+
+    @Test
     public void reopeningAfterTouchOutsideReleasesTheOldHandle() throws Exception {
         // cancel() acts as a touch outside the dialog; pressing the TV key again must log exactly
         // one release of the bound dialog's handle.
         openTvDialog(boxBoundTo(addRemote("电视", 1, 0))).cancel();
         panel.findViewById(R.id.btn_box_tv).performClick();
         assertEquals(1, Collections.frequency(logs("MultiRemote"), "release"));
+    }
+
+    @Test
+    public void reopeningAfterCancellingTheListReleasesNothing() throws Exception {
+        // The list form opens no bound remote, so closing it and pressing the TV key again must
+        // log no release and show the list once more.
+        addRemote("电视", 1, 0);
+        openTvDialog(addRemote("机顶盒", 3, 1)).cancel();
+        panel.findViewById(R.id.btn_box_tv).performClick();
+        assertEquals(0, Collections.frequency(logs("MultiRemote"), "release"));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_List).getVisibility());
     }
 
     @Test
@@ -165,6 +214,7 @@
         // Picking the only device type stores a new did-1 remote, the only one in the table, and
         // binds it to the box given by uid.
         types.performItemClick(null, 0, 0);
+        assertEquals(1, SqlHelper.readFromDb(Userremote.class, "did=1", null, null, null).size());
         Userremote tv = (Userremote) SqlHelper.readFromDb(Userremote.class, "did=1", null, null, null).get(0);
         assertEquals(tv._id, remote(box._id).tvid);
         // The open panel's TV key now goes straight to the bound remote's dialog.
@@ -182,6 +232,18 @@
         assertEquals(panel.getString(R.string.remotefull),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(panel).getNextStartedActivity());
+    }
+
+    @Test
+    public void addWithNineRemotesStillOpensTheDeviceList() throws Exception {
+        Userremote box = addRemote("机顶盒", 3, 0);
+        // Eight more remotes make nine with the box, one below the limit, so adding goes ahead and
+        // RemoteDeviceListActivity starts.
+        for (int i = 1; i < 9; i++) addRemote("遥控" + i, 2, i);
+        openTvDialog(box).findViewById(R.id.tv_add).performClick();
+        Intent intent = shadowOf(panel).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RemoteDeviceListActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
